A search that names no root table can be used with different tables, but the check for it (request 102) can only try one table at a time. When the request carries the table tag more than once, every value but the last is silently dropped, so a client that wants to know whether a search works against all the tables it is meant for has to send one request per table. The check should accept several tables in one request and run the search against each of them. The first table that fails should fail the request. Single-table requests must behave as today.

Right now `execute` reads the request content into one `double tableId`. The `TAG_TABLE` case just assigns `tableId = in.getDouble()`, so if the tag occurs twice the second value overwrites the first. After the descriptor is resolved, a non-zero root table replaces `tableId`. A zero `tableId` throws "Не задана таблица поиска". Otherwise the code sets `rqstat.nodeId`, checks `READ_DATA` access on that table node, builds the generator content, generates SQL, and runs it through `DataFilter.query` with a fetch limit of 1. Everything after the descriptor is written for exactly one table.

That single-table shape is the gap. A search without a root table is a filter that can be applied to several tables. Checking such a search is only meaningful per table, because the generator is told `setTableId(tableId)` and the columns it resolves depend on that table. Today the caller can only check one of them per request, and a repeated tag is accepted but ignored without any error. I want the table tag to be collected, not overwritten, and the check to run once per collected table.

I will keep the tables in a `List<Double>`. When a tag arrives, its value is added only if it is non-zero and not already in the list. The non-zero filter keeps the present meaning of zero as "no table". Skipping duplicates avoids running the same query twice when a client repeats a table. A list keeps the order in which the client sent the tables, so the order of checks, and therefore which failure is reported, is predictable. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

The root table still wins. If `descriptor.getRootTableId()` is non-zero, the list is cleared and only the root table is put in, exactly as the old assignment made every passed table irrelevant. I read the root id into a local `double` before adding it, so the boxing into the list does not depend on the declared return type of `getRootTableId`. The old code assigned that value to a `double`, so the conversion is known to be valid. An empty list after this step throws the same "Не задана таблица поиска" text as the zero check did.

The per-table work, meaning the content writer, the generator, the error check, the empty-dataset shortcut and the query, moves into a private `checkTable(tableId, findNodeId, search)`. Its body is the old code almost unchanged, because it already depends only on those three values and on the request itself. There is one real change inside it. The empty-dataset branch used to call `sendResult()` and return from `execute`. Inside the helper that would answer the request before the remaining tables were checked, and would then answer again. So that branch now just returns, and the caller moves on to the next table. The trailing `sendResult()` also leaves the helper. `execute` sends the answer once, after every table has passed.

I considered a simpler shape: loop over the tables and keep the whole old block inline, checking access and querying in one pass. I prefer to check `READ_DATA` access on all tables first and only then run the queries. That way a request naming a table the user may not read fails before any query touches the database, just as the single-table path checked access before generating anything. `rqstat.nodeId` is still set before each access check, as before. It is set again before each query, so when a table fails, whether on access or in the database, the statistics name that table. When every check passes, it ends on the last table checked. For a single table this is the same value as today.

The error handling per table stays as it is. Generation errors throw `InformException(sql.getError()).detail(sql.getErrorDetailing())`, and database errors are wrapped with `InformException.detail(ex, sql.formatInsensitiveSql(false))`. Because the first failure propagates out of the loop, the remaining tables are not checked, and the answer is the error of that table. The stored-procedure shortcut before all this is untouched, so such a search still answers empty without looking at any table.

Two examples show the difference. Take a request with tags 5=101 and 5=102 and a search without a root table. Today `tableId` ends as 102, only table 102 is checked, and 101 is ignored. With the new lines the list is [101, 102]. Access is checked on 101 and then 102, then the query is generated and run for 101 and then for 102, and the answer is sent only if both pass. Take instead a search with root table 200 and a tag 5=101. Today 200 replaces 101 and only 200 is checked. With the new lines the list is cleared to [200], so again only 200 is checked. A request with one table tag, or none and a root table, goes through exactly the same steps as before.

The class comment describes content tag 5 as the single table used when the search names no root table. I extend that sentence to say the tag may repeat, that each table is checked in turn, and that the first failure fails the request. The wire format does not change. Tag 5 keeps its number and type, the answer stays empty on success, and older clients that send one table see no difference. The only behaviours a caller can notice are that repeated non-zero table tags are now all honoured instead of only the last, and that a zero table value no longer replaces a table sent before it. The factory that builds this request passes the header exactly as before.

A test should cover several cases. Two distinct tables with no root table should check both in order, and the request should fail with the error of the first bad one. A duplicated table should be queried only once. A zero table value next to a real one should be ignored. A root table should override any passed tables. A search that produces an empty dataset for the first table should still have the second table checked. A single table should give the old empty answer.

@@ -1,4 +1,7 @@
 package inform.agent.db.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import inform.adt.InformException;
 import inform.adt.taggedio.ByteArrayOutputStream;
@@ -20,8 +23,9 @@
  * the error of the generation or of the database.
  * <p>
  * Content: 31 search node (the header node by default) or 14 the search content (a search being
- * edited), 5 table when the search names no root table. A search through a stored procedure has
- * no query to check.
+ * edited), 5 table when the search names no root table. The table tag may repeat: the search is
+ * then checked in each of the tables in turn and the first table that fails fails the request.
+ * A search through a stored procedure has no query to check.
  */
 public class CheckFindNode extends Request {
 
@@ -37,13 +41,16 @@
 	@Override
 	public void execute() throws Throwable {
 		double findNodeId = getNodeID();
-		double tableId = 0;
+		List<Double> tableIds = new ArrayList<>();
 		byte[] search = null;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
 			switch (in.getCurrentTag()) {
 			case TAG_TABLE:
-				tableId = in.getDouble();
+				double id = in.getDouble();
+				if (id != 0 && !tableIds.contains(id)) {
+					tableIds.add(id);
+				}
 				break;
 			case TAG_SEARCH:
 				search = in.getRaw();
@@ -67,14 +74,28 @@
 			return;
 		}
 		if (descriptor.getRootTableId() != 0) {
-			tableId = descriptor.getRootTableId();
+			double rootTableId = descriptor.getRootTableId();
+			tableIds.clear();
+			tableIds.add(rootTableId);
 		}
-		if (tableId == 0) {
+		if (tableIds.isEmpty()) {
 			throw new InformException("Не задана таблица поиска");
 		}
-		rqstat.nodeId = tableId;
-		checkRequestAccess(getNode(tableId), AccessMask.READ_DATA);
+		for (double tableId : tableIds) {
+			rqstat.nodeId = tableId;
+			checkRequestAccess(getNode(tableId), AccessMask.READ_DATA);
+		}
+		for (double tableId : tableIds) {
+			rqstat.nodeId = tableId;
+			checkTable(tableId, findNodeId, search);
+		}
+		sendResult();
+	}
 
+	/**
+	 * Generates the query of the search for one table and runs it for at most one record.
+	 */
+	private void checkTable(double tableId, double findNodeId, byte[] search) throws Throwable {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		TaggedWriter writer = new TaggedWriter(content);
 		writer.putDouble(TAG_TABLE, tableId);
@@ -92,7 +113,6 @@
 			throw new InformException(sql.getError()).detail(sql.getErrorDetailing());
 		}
 		if (sql.isEmptyDataset()) {
-			sendResult();
 			return;
 		}
 		TableDescriptor table = TableDescriptor.get(tableId);
@@ -101,6 +121,5 @@
 		}catch (Throwable ex) {
 			throw InformException.detail(ex, sql.formatInsensitiveSql(false));
 		}
-		sendResult();
 	}
 }
